showMessage crashes with a ClassCastException when it receives chat info and the helper was built with a context that is not itself a ComponentActivity. That includes a themed wrapper around an activity, which is an ordinary thing for UI code to hold. Chat info should open the chat view whenever the held context is a ComponentActivity or wraps one. When no such activity can be reached, as with an application context, the user should get the message as a toast instead of a crash. Calls without chat info, and calls from a ComponentActivity, must behave as they do today.

showMessage has two outcomes. With a non-null chatInfo it builds a ChatMessage and dispatches it through ChatManager as "chat_show_chat_view"; otherwise it goes to the toast branch. The first outcome depends on the expression context as ComponentActivity, an unchecked assumption about an object that the constructor types only as Context. The comment above that line says plainly that the cast throws for anything else, and the header comment repeats the requirement. So the limit is known, but nothing in the signature tells a caller about it, and a caller who has not read those comments discovers it only through a crash.

The requirement is stricter than it needs to be. Android code often holds a ContextWrapper rather than the activity: a view inflated with a theme overlay, or one inside a dialog, usually returns a ContextThemeWrapper whose base leads to the activity. Such a context can reach exactly the object that ChatMessage wants, yet the cast looks only at the outermost object and fails. MultiTypeProvider builds the helper with AppInfoHelper(context), and I infer that this could well be a view's context, though which kind it really passes still has to be checked there.

Take a ContextThemeWrapper around a ComponentActivity, with msg "Hello" and a non-null chatInfo. Today the cast meets the ContextThemeWrapper and throws ClassCastException before anything is dispatched. With the new lines, findComponentActivity starts at the wrapper, sees that it is not a ComponentActivity, moves to its baseContext, finds the activity and returns it. The ChatMessage is then built with that activity and the same channel_id, channel_type, 0L and true as before, and the dispatch goes ahead.

Now take the application context with the same msg and chatInfo. Today this throws the same exception. With the new lines the search passes from the Application, which is a ContextWrapper, to its base, which is a plain context implementation, and ends with null. The condition chatInfo != null && activity != null is then false, so control enters the else branch and "Hello" goes down the toast path. The chat does not open, but the user reads the text and the app keeps running.

I considered changing the constructor to demand a ComponentActivity. That would move the failure to compile time, but it would break callers that pass a Context today, and the package lookups in this class have no need of an activity. A safe cast with as? would be the smallest alternative, but it would send every wrapped activity to the toast even though the chat view could have been opened. Following the wrappers costs a short loop and handles both situations properly.

I also decided against returning silently when no activity is found. The caller has supplied a msg alongside the chat info, and the method already has a way to present it, so dropping both would hide the failure from the user. The existing exception to that stays: if AppContextHolder has no context either, the else branch still returns without showing anything, because that is the only context it builds the toast with.

The loop has a few edges to respect. The ComponentActivity test has to come before the wrapper test, because an activity is itself a ContextWrapper and unwrapping it first would step past the answer. The base of a wrapper can be null if the wrapper has not been attached, so current is declared nullable and a null base ends the search. An activity that does not extend ComponentActivity does not qualify; it fails the cast today and takes the toast path afterwards. When the held context already is a ComponentActivity, the first pass returns it, so those callers get the same message as now.

I run the search only when chatInfo is non-null, since a plain toast has no use for an activity. Two comments need attention as well. The one about the throwing cast becomes false and goes away with the cast, and the header must say that the chat view opens when the context is or wraps a ComponentActivity, with the toast as the alternative. ContextWrapper also needs an import.

A test should pin down four cases: a ComponentActivity held directly, the same activity behind one and then two wrappers, an application context with chat info, and a null chatInfo. The first two should dispatch with the activity itself, not the wrapper, in the ChatMessage. The third should dispatch nothing, throw nothing and show msg. The fourth should show msg even when the context is an activity, which guards against the new condition opening a chat that nobody asked for.

@@ -1,12 +1,14 @@
 /*
  * Wraps package-manager lookups for a named package, decides whether the current binder caller is
  * an instant app, and handles chat info by either dispatching a chat-view message or showing a
- * toast. The lookups and the instant-app check only use the held context's package manager, but
- * showMessage needs that context to be a ComponentActivity whenever chat info is supplied.
+ * toast. The lookups and the instant-app check only use the held context's package manager, while
+ * showMessage can open the chat view only if that context is a ComponentActivity or wraps one. With
+ * any other context it shows the toast, even when chat info is supplied.
  */
 package app.helper
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -55,12 +57,19 @@
         return false
     }
 
+    /**
+     * Opens the chat view for [chatInfo], or shows [msg] as a toast when there is no chat info or
+     * when the held context does not lead to an activity that can be given to the chat view.
+     */
     override fun showMessage(msg: String, chatInfo: ChatInfo?) {
-        if (chatInfo != null) {
-            // The held context must be a ComponentActivity here, otherwise the cast throws.
-            val message = ChatMessage(context as ComponentActivity, chatInfo.channel_id, chatInfo.channel_type, 0L, true)
+        // The activity is only looked up when there is a chat to open.
+        val activity: ComponentActivity? = if (chatInfo != null) findComponentActivity() else null
+        if (chatInfo != null && activity != null) {
+            val message = ChatMessage(activity, chatInfo.channel_id, chatInfo.channel_type, 0L, true)
             ChatManager.instance.dispatch(message, "chat_show_chat_view")
         } else {
+            // Chat info that cannot be opened from the held context ends up here too, so that the
+            // user still gets to read the message.
             // With no application context available the message is dropped without showing
             // anything.
             if (AppContextHolder.instance.getContext() == null) {
@@ -73,4 +82,25 @@
             toast.show()
         }
     }
+
+    /**
+     * Finds the activity behind the held context. Views and dialogs often hand out a themed wrapper
+     * instead of the activity itself, so the chain of wrappers is followed inwards until a
+     * ComponentActivity turns up.
+     *
+     * Returns null when the chain ends without one, as it does for an application context or for an
+     * activity that does not extend ComponentActivity.
+     */
+    private fun findComponentActivity(): ComponentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper as well, so this test has to come first.
+            if (current is ComponentActivity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached, which ends the search.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
